The helpers that add fields to a single-entity dataset accept a role for scalar fields but not for geometry fields. A geometry field added through a helper always ends up with no role, so a caller that wants, for example, a location field with a role has to build the field, reach into the concrete field class to set the role, and then add it. Please let geometry fields be added with a role in one call, the way scalar fields already can. The role should be set before the field is handed to addField(Field), so subclass rules see the finished field.

Today the class has two families of add helpers. For scalar fields there is addField(name, alias, esriFieldType) and addField(name, alias, esriFieldType, fieldRole). The role version calls createField, casts the result to FieldImpl, assigns field.role and passes the field on to addField(field), so a subclass override of that method sees a field whose role is already filled in. For geometry fields there is only addField(name, alias, esriGeometryType, FeatureLayer.Extent). It calls the geometry createField, which builds a FieldImpl with null in the role slot, and adds it as is. There is no way through the helpers to give a geometry field a role.

That gap is a real asymmetry in what this class is for. Its job is to build fields for the single "e0" entity and to route them through addField(Field) so subclass rules apply. A caller that wants a role on a geometry field has to repeat the scalar helper's steps itself: call createField, cast to FieldImpl, set role, call addField. Subclasses elsewhere in the program already build fields with createField and add them with addField(createField(...)) for geometry, so the pattern of working around the helpers is already there, and any caller needing a role would also have to know about the concrete class.

What I want is a five-argument geometry overload, addField(name, alias, esriGeometryType, FeatureLayer.Extent, fieldRole), that mirrors the scalar role overload exactly: create the field through the geometry createField, set the role, hand it to addField(field), and return it typed as GeometryField.Simple. Because the geometry createField constructs a FieldImpl and returns it as GeometryField.Simple, FieldImpl must implement GeometryField.Simple, so returning the FieldImpl from the new method compiles, and passing it to addField works the same way it does in the scalar overload.

I considered making the existing four-argument geometry addField delegate to the new overload with a null role, the way the scalar three-argument version delegates to its role overload. I am not doing that. The four-argument geometry method today never casts, so a subclass that overrides the geometry createField to return some other GeometryField.Simple still works with it. Routing it through a cast would turn that case into a ClassCastException, which is a behaviour change nobody asked for. Leaving it alone keeps every existing call, including the ones in subclasses that add geometry fields, producing exactly what it produces now. I will say so in a short comment on that method, since its relationship to the role overload differs from the scalar pair.

I also considered a private helper that takes any field, casts it and sets the role, shared by both role overloads. The snag is typing: I do not know for certain that GeometryField.Simple is a subtype of Field.Simple, and a helper taking Object just to paper over that reads worse than two short, parallel blocks. So the new overload does the cast inline, like the scalar one, and carries the same warning about subclasses that return another type from createField.

Comments need to follow the change. The header describes the addField helpers and the subclass key-field rule; I will add that both the scalar and geometry helpers accept an optional role set before the field is passed on. The scalar createField comment says role and other attributes stay null; I will note that the role-taking addField overloads fill the role in afterwards. The geometry createField gets a matching comment so a reader does not assume it takes a role. The comment on the scalar cast only talks about the scalar factory; I will widen it to cover both factories since the geometry overload now relies on the same assumption.

Edge cases: passing null as the role to the new overload yields the same field as the four-argument version, except that it goes through the cast, so it still fails for a subclass whose geometry createField is not a FieldImpl. That is consistent with the scalar role overload, which also casts even when given null. The entity list stays ["e0"] because it comes from createField unchanged, and the field type stays esriFieldTypeGeometry with the passed geometry type and extent. Overload resolution is not ambiguous: the new method is the only five-argument addField, and its third parameter is esriGeometryType, not esriFieldType.

As an example, with an extent ext, calling addField("shape", "Shape", esriGeometryType.esriGeometryTypePoint, ext) today returns a FieldImpl named "shape", alias "Shape", type esriFieldTypeGeometry, geometry type point, extent ext, entities ["e0"], role null, and that stays so. Calling the new addField("shape", "Shape", esriGeometryType.esriGeometryTypePoint, ext, r) for some fieldRole r returns the same field but with role r, and r is already set when addField(field) runs, so an override such as the key-field rule in a remote dataset subclass sees it.

I am not adding @Override to the new method, since SimpleDataset declares no such overload as far as I know; it is public so subclasses and callers holding the implementation can use it. No imports change: fieldRole, esriGeometryType and FeatureLayer are already imported.

A test should pin down that the five-argument overload returns a field whose role equals the argument, whose type is esriFieldTypeGeometry, whose geometry type and extent match, and whose entity list is ["e0"]; that an addField(Field) override observes the role already set; and that the four-argument geometry overload still yields a null role and still works when a subclass's geometry createField returns something other than FieldImpl.

@@ -4,7 +4,9 @@
  * stores on first use. The field factories give each new field the entity list ["e0"]. The
  * addField helpers build a field through createField and then pass it to addField(Field), so a
  * subclass override of that method, such as the key-field rule in RemoteDatasetImpl, also applies
- * to fields added this way. The constructor forwards every JSON property to QueryableDatasetImpl
+ * to fields added this way. Both the scalar and the geometry helpers have an overload taking a
+ * fieldRole, which is set on the field before it is passed to addField(Field), so an override
+ * sees the role too. The constructor forwards every JSON property to QueryableDatasetImpl
  * unchanged.
  */
 package com.esri.insights.datasets;
@@ -101,12 +103,14 @@
     @Override
     public Field.Simple createField(String name, String alias, esriFieldType type) {
         // Only name, alias, type and the "e0" entity list are set; role and other attributes stay
-        // null.
+        // null. The role-taking addField overloads fill in the role afterwards.
         return new FieldImpl(name, null, alias, type, null, null, null, ImmutableList.of("e0"), null);
     }
 
     @Override
     public GeometryField.Simple createField(String name, String alias, esriGeometryType type, FeatureLayer.Extent extent) {
+        // Like the scalar factory, the role stays null; use the role-taking geometry addField to
+        // set one.
         return new FieldImpl(name, null, alias, esriFieldType.esriFieldTypeGeometry, null, type, extent, ImmutableList.of("e0"), null);
     }
 
@@ -123,16 +127,29 @@
 
     @Override
     public GeometryField.Simple addField(String name, String alias, esriGeometryType type, FeatureLayer.Extent extent) {
+        // Leaves the role null. Unlike the role overload below it does not cast, so it still works
+        // when a subclass's geometry createField returns something other than a FieldImpl.
         GeometryField.Simple geometryField = createField(name, alias, type, extent);
         addField(geometryField);
         return geometryField;
     }
 
+    public GeometryField.Simple addField(String name, String alias, esriGeometryType type, FeatureLayer.Extent extent, fieldRole role) {
+        // The cast holds because the geometry createField here builds a FieldImpl; a subclass
+        // overriding it to return another type would make this throw ClassCastException. Role is
+        // set before addField so any override sees the finished field.
+        FieldImpl field = (FieldImpl) createField(name, alias, type, extent);
+        field.role = role;
+        addField(field);
+        return field;
+    }
+
     @Override
     public Field.Simple addField(String name, String alias, esriFieldType type, fieldRole role) {
         // The cast holds because createField(String, String, esriFieldType) here builds a
-        // FieldImpl; a subclass overriding it to return another type would make this throw
-        // ClassCastException. Role is set before addField so any override sees the finished field.
+        // FieldImpl, as the geometry factory does for the geometry role overload; a subclass
+        // overriding it to return another type would make this throw ClassCastException. Role is
+        // set before addField so any override sees the finished field.
         FieldImpl field = (FieldImpl) createField(name, alias, type);
         field.role = role;
         addField(field);
